The video search tests check how many keyword titles and letter tabs there are, but barely check what the user actually sees on them. Only two keyword titles and one letter tab have their text checked. Nothing checks which keyword title is highlighted, before or after a tap. A blocked or empty search word may pop up more than one refusal toast, and nothing would notice. Nothing checks that the no-data toast is held back until the last page. These tests should pin down the visible labels, the highlight and the messages, so that a broken tab label or a wrong toast fails a test.

The keyword test collects the 15 `SimplePagerTitleView` instances of `VedioActivity`. It checks the text of index 0, "风景", and later index 3, "萌宠". The other thirteen titles could be blank or repeat a neighbour, and the test would still pass, because only their count is compared. A blank or repeated label is exactly what a user notices first on a tab strip. So the first thing I want is a pass over all titles that insists each one has visible text and that no word occurs twice. I cannot name every keyword from what the test already knows. Non-blank and distinct is the strongest label check I can make without guessing words the file never states.

The second gap in that test is the highlight. Tapping `titles.get(3)` is followed only by a check of its text, which is the same before and after the tap. So the tap itself proves nothing visual. The only proof that it did anything is that page 3 later fills its list. `SimplePagerTitleView` exposes `getSelectedColor()` and `getNormalColor()`, and as a `TextView` it reports `getCurrentTextColor()`. A small boolean helper can walk the titles and return true only when the title at the chosen index shows its selected colour and every other title shows its normal colour. I check it twice: once for index 0 right after the titles are collected, and once for index 3 after the tap.

I want the helper to return a boolean rather than assert, so it can sit inside `Wait.until`. The navigator probably settles the colours only after layout and page-change callbacks have run. A title class that blends colours during a scroll would also pass through in-between values. Reading the colours once, straight after `setup()` or straight after `performClick()`, could catch that moment. Polling until the state is reached matches how every other check in this file waits for asynchronous work. If the highlight never settles, `Wait.until` returns false and the surrounding `assertTrue` fails, which is what I want.

One could instead compare the highlighted title against the pager's current item. But the test has no handle on a pager, only on the title views and the child fragment manager. Reaching for the pager would mean guessing at the activity's view structure. Colours are what the user sees, and the title views already carry both expected values, so the check stays within objects the test holds.

For `VerticalCustomFragment` the test finds 15 `OnlyTextTab` views and checks that index 14 reads "O". Its own comment calls the pages "the letters". Fifteen tabs ending in O means the alphabet from A. Today tab 3 could read anything, and the test would still pass as long as the last tab said O. I add a loop that expects `String.valueOf((char) ('A' + i))` for each index. For index 3 that is "D", which is never checked now. For index 14 it is "O", which agrees with the existing assertion. I keep that assertion rather than fold it into the loop, so no existing check disappears.

Reading a tab's label takes `Views.all(tab, TextView.class).get(0).getText().toString()`, the same chain the test already uses for index 14. I put it in a small `label(View)` helper so the loop body stays one line. That needs `android.view.View` imported. The keyword check needs `java.util.Set` and `java.util.HashSet`; `HashSet.add` returning false is the cheapest way to spot a repeated word and name it in the failure message.

In `searchListsResultsForAKeywordAndPages` the no-data toast "抱歉,没有数据" is checked only after the third pull. The test never shows that the toast belongs to the third pull. If the fragment wrongly toasted on the second pull while still adding its 2 videos, the final wait would be satisfied at once and the count would still be 20. So, before the third pull, I assert that the latest toast is not that text. Robolectric resets toast state between tests, so nothing left from another test can make this pass or fail by accident.

I write that check as `assertTrue(!"抱歉,没有数据".equals(...))`. That way it reuses the static imports already present and stays null-safe when no toast has been shown at all, which is probably the usual case at that point.

In `blockedOrEmptyKeywordIsNotSearched`, each word resets `ShadowToast` and then reads only the latest toast text. Two identical refusals in a row, for example one from argument parsing and one from view creation, would look the same to that check. But the user would see the message twice. `ShadowToast.shownToastCount()` after the reset gives the number of toasts for this one word. I expect 1 for "赌博" and 1 for "". This also sharpens the comment's claim that both are refused "in the same way".

Those two toast checks sit next to each other and near the end of the class, where the two helpers also go. The last test's refusal assertion and the closing braces share one region. That is also why the helpers follow that test directly.

Some edge cases matter. If a future title class never uses the normal colour for unselected titles, `onlySelected` stays false and the wait fails. That is a real visual regression for this screen, not noise. If the normal and selected colours happened to be equal, the check would pass trivially but would not lie. The alphabet loop runs over `tabs.size()` rather than a literal 15, so the count assertion above it stays the single source for how many tabs exist. The repeated-title message includes the word, so a failure names the offending label.

Nothing the app calls changes; these are test checks and two private helpers. The header comment and the class comment describe which screens are covered, and the header comment now also says that labels, the highlight and toast messages are checked, so they stay true. No existing assertion is removed or loosened. Every count, wait and toast text that is checked today is still checked in the same place.

@@ -5,11 +5,14 @@
  * the child fragment manager of the activity's first fragment. VerticalCustomFragment,
  * SearchVideoFragmentNative and a single SearchVideoDetaiFragmentItenNative page run in a host
  * activity from Views.host. Several tests show a page adding a bundled JSON asset when the server
- * answers badly or runs out of pages.
+ * answers badly or runs out of pages. The tests also pin down what the user reads: every keyword
+ * title and letter tab label, which keyword title is highlighted, and that each refusal or no-data
+ * message appears once and only when it should.
  */
 package com.app.jdxsxp.video;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Answer;
 import standin.StandInRule;
@@ -76,6 +81,16 @@
         List<SimplePagerTitleView> titles = Views.all(activity.getWindow().getDecorView(), SimplePagerTitleView.class);
         assertEquals(15, titles.size());
         assertEquals("风景", titles.get(0).getText().toString());
+        // Every keyword title carries its own visible word: none is blank and no two are the same,
+        // so the tab strip never shows an empty or repeated label.
+        Set<String> words = new HashSet<>();
+        for (SimplePagerTitleView title : titles) {
+            String word = title.getText().toString();
+            assertTrue("blank keyword title", word.trim().length() > 0);
+            assertTrue("repeated keyword title " + word, words.add(word));
+        }
+        // The first title is drawn in its selected colour and every other title in its normal one.
+        assertTrue(Wait.until(() -> onlySelected(titles, 0)));
         // The keyword pages are children of the activity's first fragment, so they are looked up
         // in its child manager.
         final FragmentManager fm = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
@@ -84,6 +99,8 @@
 
         titles.get(3).performClick();
         assertEquals("萌宠", titles.get(3).getText().toString());
+        // Tapping 萌宠 moves the highlight to it and takes it off 风景.
+        assertTrue(Wait.until(() -> onlySelected(titles, 3)));
         // Page 3 may not exist yet right after its title is tapped, so the wait checks for null
         // before reading the count.
         assertTrue(Wait.until(() -> Views.page(fm, 3) != null && Views.page(fm, 3).getAdapter().getItemCount() == 18));
@@ -128,6 +145,10 @@
         List<OnlyTextTab> tabs = Views.all(fragment.getView(), OnlyTextTab.class);
         assertEquals(15, tabs.size());
         assertEquals("O", Views.all(tabs.get(14), TextView.class).get(0).getText().toString());
+        // The tabs run through the alphabet in order, A at index 0 up to O at index 14.
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), label(tabs.get(i)));
+        }
         // the letters find nothing on the server: each page shows its asset (page 0: 5.json, 4 videos)
         final FragmentManager fm = fragment.getChildFragmentManager();
         assertTrue(Wait.until(() -> Views.page(fm, 0).getAdapter().getItemCount() == 4));
@@ -151,6 +172,9 @@
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 18));
         Wait.pull((SwipyRefreshLayout) fragment.getView(), SwipyRefreshLayoutDirection.BOTTOM);
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 20));
+        // Neither of the first two pulls reported a lack of data: that message belongs to the
+        // pull past the last page only.
+        assertTrue(!"抱歉,没有数据".equals(ShadowToast.getTextOfLatestToast()));
         // past the last page
         Wait.pull((SwipyRefreshLayout) fragment.getView(), SwipyRefreshLayoutDirection.BOTTOM);
         // A third pull gets nothing: the toast reports no data and the count stays at 20.
@@ -167,9 +191,31 @@
             // The toast is read right after hosting, so the refusal happens while the fragment is
             // being set up.
             assertEquals("抱歉~没有收录该搜索词", ShadowToast.getTextOfLatestToast());
+            // The refusal is shown once, not repeated by a later step of the set-up.
+            assertEquals(1, ShadowToast.shownToastCount());
             // The idle gives any request time to fill the list; the list must still be empty.
             Wait.idleFor(500);
             assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter().getItemCount());
         }
     }
+
+    /** The text of the first TextView inside a tab, which is the label the user reads. */
+    private static String label(View tab) {
+        return Views.all(tab, TextView.class).get(0).getText().toString();
+    }
+
+    /**
+     * True when the title at {@code selected} shows its selected colour and every other title
+     * shows its normal colour.
+     */
+    private static boolean onlySelected(List<SimplePagerTitleView> titles, int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            SimplePagerTitleView title = titles.get(i);
+            int expected = i == selected ? title.getSelectedColor() : title.getNormalColor();
+            if (title.getCurrentTextColor() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
